When two cards don't match, the only immediate cue is the "wrong" sound. Players who turn sound off get no signal beyond the cards flipping back. The out-of-moves dialog also appears silently for them. Please add a short vibration when a pair is mismatched and another when the out-of-moves dialog opens. It should respect the device's touch-feedback setting and work whether or not game sound is enabled.

At the start of `run()` the only feedback for a wrong pair is the `R.raw.wrong` clip, and it plays only inside `if (activity.soundEnabled)`. With sound off, nothing happens at the moment of the miss. The player just sees the two `AnimatorSet` pairs turn the cards back. This runnable is posted 1300 ms after the pick, so the cards sit face up and then quietly close. The dialog path has the same gap. When `movesLeft` is 0, the delayed step fades in `dimLayout` and `levelFailedLayout`, and that is a purely visual change.

The simplest fitting tool is `View.performHapticFeedback`, which is already on every view this class touches. It goes through the view's haptic flag and the system touch-feedback setting, so users who disabled vibration system-wide feel nothing. That means I don't need a new game preference. It also needs no vibrate permission, unlike driving a `Vibrator` service directly. I'll use `HapticFeedbackConstants.LONG_PRESS` because it exists on every API level the app could target. `REJECT` would express a miss better, but it only exists on recent releases. The one new import is `android.view.HapticFeedbackConstants`, and it sorts just before `android.view.View`.

For the mismatch, the pulse fires right after the sound block and outside the `soundEnabled` check, so it accompanies every wrong pair. I'll send it through `activity.secondCardLayout`. The swap listener reads that field as the second picked card's layout, so it is probably attached and assigned whenever this runnable runs. For the dialog, the pulse goes through `levelFailedLayout` immediately after it is set `VISIBLE`, inside the 300 ms inner handler. That way it lines up with the dialog actually appearing rather than with the 400 ms step that decides to show it.

Nothing else should move. The picked-image fields are still cleared synchronously at the end of `run()`. Card enabling per `boardMode`, the swap and reshuffle listener, and the button-enable timings are unaffected. The extra call does not block and returns a boolean I can ignore. If haptics are disabled, it is simply a no-op.

Some examples. A mismatch with `soundEnabled` false and `movesLeft` 2 currently produces only the flip-back. Afterwards it also gives one short pulse at the moment the flip begins. A mismatch that drops `movesLeft` to 0 with sound on currently plays the clip and opens the dialog about 700 ms after `run()` starts. Afterwards there is a pulse with the clip and a second pulse as the dialog appears. A test, or a manual check on a device with touch feedback on, should confirm both pulses occur with sound off. It should also confirm that no pulse is felt once system haptics are turned off.

@@ -21,6 +21,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,6 +51,10 @@
             soundController.start();
             new Handler().postDelayed(new Game8SoundReleaserC(activity, soundController), 500);
         }
+        // A short haptic pulse accompanies every mismatch, whether or not sound is enabled, so
+        // players who muted the game still notice the miss. The system touch-feedback setting
+        // decides whether the device actually vibrates.
+        activity.secondCardLayout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         // Each card needs its own pair of inflated AnimatorSets because a set has one target. The
         // out animation targets the back view and the in animation the front view, and camera
         // distance is set first so the rotation's perspective is not distorted.
@@ -98,6 +103,8 @@
                             activity.levelFailedLayout.startAnimation(activity.levelCompletedAnim);
                             activity.dimLayout.setVisibility(View.VISIBLE);
                             activity.levelFailedLayout.setVisibility(View.VISIBLE);
+                            // A second pulse marks the moment the out-of-moves dialog appears.
+                            activity.levelFailedLayout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                             activity.itemDiamondLayout.setEnabled(false);
                             activity.itemAdsLayout.setEnabled(false);
                             activity.cancelEnergyButton.setEnabled(false);
